PlayerConfig offers getters for many options that its Builder gives no way to set: the core exclusion switches, simple-core-only, the local full so, core download on mobile networks, extra parameters, API version, cupid client type, MAC address reading, start mode and the real agent type. The app classes read most of these, yet they only ever see defaults. Integrators should be able to choose each one while building. Existing setters, including setAgentType filling the player id, and all defaults must stay as they are. A built config's extra parameters must be read-only and unaffected by later changes to the caller's map.

The config is a one-way pipe: a caller fills the Builder, build() makes a PlayerConfig, and the app classes read the getters. The pipe is blocked at the entrance for thirteen options. The constructor dutifully copies values such as builder.downloadCoreInMobileNet, builder.excludeIqae and builder.extraParams, but those builder fields are private and nothing on the builder writes them, so the copy always carries the starting value.

That matters because the reading end is live. BasePlayerApp hands isExcludeLiveLib, isExcludeChinaDrm and isExcludeIQAE to the play-core status, and it reads the mobile download choice, the cupid client type, the start mode and the agent type. SdkPlayerInitializer passes getExtraParams on as the custom simple-core path and getApiVersion as the initial player state. All of that plumbing works on constants today.

The plain remedy is a fluent setter per unreachable field, in the shape the builder already uses: assign, then return this. I prefer that to making the fields public. Public fields would break chaining and leave no natural spot to say what each option does, and the setter style is what someone writing a builder chain expects to find.

I considered one grouped call taking all the exclusion switches at once. Several booleans in a row are easy to swap at the call site, and each switch already has its own getter. Separate setters, named after those getters, keep the two sides easy to match, so isExcludeIQAE pairs with setExcludeIQAE even though the field itself is spelled excludeIqae.

The agent type is the awkward one. setAgentType exists, but it assigns this.playerId, and its comment says so. Redirecting it to the agentType field would look tidy and would silently empty getPlayerId for anyone relying on it, and SdkPlayerInitializer does read getPlayerId. So the old method keeps its effect, and a separate setPlayerAgentType writes the value that getAgentType returns. The old comment gains a pointer to it, because the name alone misleads.

As an example, take a caller who writes setAgentType("7") and nothing else. Under the present lines playerId is "7" and the agent type is not touched by the call. The same call gives the same result afterwards. If that caller adds setPlayerAgentType("21"), the config then reports "7" from getPlayerId and "21" from getAgentType, a combination that cannot be produced now.

The map needs more than a setter. The constructor assigns builder.extraParams directly, and the field comment admits that it is the builder's own map rather than a copy. While nothing can supply a map, that sharing is harmless. Once a caller can, the config would hold the caller's live object, and any later put would change a config that is supposed to be finished.

Suppose a caller passes a map holding "core" to "a", builds, and then puts "core" to "b" for a second config. With the present assignment and a bare setter, the first config would report "b" as well, because both refer to one object. With the copy made in the constructor, the first keeps "a" and the second gets "b". That fits the promise beside build() that each call works from the builder's current values.

I make the copy in the constructor, not in the setter. A copy in the setter alone would still leave two configs from one builder sharing one map. Copying at build time separates every config from the builder and from its siblings in a single place. The consequence is that entries added to the map between the setter call and build() are included, and the setter's comment states that the copy happens at build time.

I also wrap the copy as unmodifiable, since otherwise a reader of getExtraParams could alter the config through the getter. The receiver of the custom simple-core path probably only reads the map, but that still has to be checked, as a write there would now throw UnsupportedOperationException. No existing caller can be hit by this, because no existing caller can supply a map.

Null has to survive. A builder that never receives extra parameters holds null, the present constructor passes null along, and the status object is handed null. Turning that into an empty map might read as a custom path having been given, so the constructor tests for null first and keeps it. Passing null to the setter likewise means no parameters. A HashMap copy also accepts null keys and values, so the copying itself rejects nothing a caller might hand over.

Defaults do not move, since I only introduce ways to write the fields. The new comments state the starting values where they are not obvious: start mode is -1, which BasePlayerApp takes as unset, the agent type is empty, and reading the MAC address is allowed until someone passes false. The comment on setCupidClient about 0 stays accurate, because the client type goes into its own field and leaves cupidClient alone.

The change stays inside this class. HashMap and Collections have to be imported, and the comment on the extraParams field must stop claiming that the builder's own map is held. Call sites need no change: the signatures they use are untouched, and a chain that ignores the new setters builds a config with the same values as before.

Tests should pin each new setter to its getter with a non-default value, which catches a setter wired to the wrong field, a real risk in a builder where some names and fields already differ. One more should show setAgentType and setPlayerAgentType staying independent. For the map I want three cases: null in gives null out, a change to the source after build() does not show, and a put on the returned map throws.

@@ -7,6 +7,8 @@
  */
 package org.teldetix.video.player2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -24,8 +26,8 @@
     private final boolean               armV7;
     private final boolean               useLocalFullSo;
     /**
-     * Holds the builder's own map, not a copy; SimpleCorePluginApp passes it to DLController as
-     * the custom simple-core path.
+     * A read-only copy of the map given to the builder, or null when none was given;
+     * SimpleCorePluginApp passes it to DLController as the custom simple-core path.
      */
     private final Map<String, String>   extraParams;
     private final String                platformId;
@@ -183,7 +185,10 @@
         this.excludeChinaDrm = builder.excludeChinaDrm;
         this.downloadCoreInMobileNet = builder.downloadCoreInMobileNet;
         this.excludeIqae = builder.excludeIqae;
-        this.extraParams = builder.extraParams;
+        // Copied as well: a shared map would let callers change a config after it is built.
+        this.extraParams = builder.extraParams == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<String, String>(builder.extraParams));
         this.playerId = builder.playerId;
         this.platformCode = builder.platformCode;
         this.platformId = builder.platformId;
@@ -307,13 +312,39 @@
         }
 
         /**
-         * Writes playerId, which getPlayerId returns.
+         * Writes cupidClientType, which BasePlayerApp reads together with the cupid client.
+         */
+        public Builder setCupidClientType(int cupidClientType) {
+            this.cupidClientType = cupidClientType;
+            return this;
+        }
+
+        /**
+         * Writes playerId, which getPlayerId returns. Use setPlayerAgentType for the value that
+         * getAgentType returns.
          */
         public  Builder setAgentType(String agentType) {
             this.playerId = agentType;
             return this;
         }
 
+        /**
+         * Writes agentType (default empty), which getAgentType returns; setAgentType writes
+         * playerId instead.
+         */
+        public Builder setPlayerAgentType(String agentType) {
+            this.agentType = agentType;
+            return this;
+        }
+
+        /**
+         * -1, the default, is treated as unset by BasePlayerApp.
+         */
+        public Builder setStartMode(int startMode) {
+            this.startMode = startMode;
+            return this;
+        }
+
         public Builder setPlatformType(int platformType) {
             this.platformType = platformType;
             return this;
@@ -324,6 +355,15 @@
             return this;
         }
 
+        /**
+         * Writes apiVersion, which getApiVersion returns and the initializer passes to the
+         * play-core status as the initial player state.
+         */
+        public Builder setApiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
         public Builder setProductName(String productName) {
             this.productName = productName;
             return this;
@@ -331,6 +371,14 @@
 
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Whether the MAC address may be read. Allowed by default; pass false to forbid it.
+         */
+        public Builder setAbleReadMacAddress(boolean ableReadMacAddress) {
+            this.ableReadMacAddress = ableReadMacAddress;
             return this;
         }
 
@@ -353,6 +401,70 @@
         }
 
         /**
+         * Writes simpleCoreOnly (default false), which isSimpleCoreOnly returns.
+         */
+        public Builder setSimpleCoreOnly(boolean simpleCoreOnly) {
+            this.simpleCoreOnly = simpleCoreOnly;
+            return this;
+        }
+
+        /**
+         * Writes useLocalFullSo (default false), which isUseLocalFullSo returns.
+         */
+        public Builder setUseLocalFullSo(boolean useLocalFullSo) {
+            this.useLocalFullSo = useLocalFullSo;
+            return this;
+        }
+
+        /**
+         * Passed to the play-core status by BasePlayerApp; false by default.
+         */
+        public Builder setExcludeLiveLib(boolean excludeLiveLib) {
+            this.excludeLiveLib = excludeLiveLib;
+            return this;
+        }
+
+        /**
+         * Passed to the play-core status by BasePlayerApp; false by default.
+         */
+        public Builder setExcludeChinaDrm(boolean excludeChinaDrm) {
+            this.excludeChinaDrm = excludeChinaDrm;
+            return this;
+        }
+
+        /**
+         * Passed to the play-core status by BasePlayerApp; false by default.
+         */
+        public Builder setExcludeIQAE(boolean excludeIqae) {
+            this.excludeIqae = excludeIqae;
+            return this;
+        }
+
+        /**
+         * Writes excludeOther (default false), which isExcludeOther returns.
+         */
+        public Builder setExcludeOther(boolean excludeOther) {
+            this.excludeOther = excludeOther;
+            return this;
+        }
+
+        /** Whether the core may be downloaded on a mobile network; false by default. */
+        public Builder setDownloadCoreInMobileNet(boolean downloadCoreInMobileNet) {
+            this.downloadCoreInMobileNet = downloadCoreInMobileNet;
+            return this;
+        }
+
+        /**
+         * Writes extraParams, passed to DLController as the custom simple-core path. build()
+         * copies the map, so changes made to it afterwards do not reach a built config. Null, the
+         * default, means no extra parameters.
+         */
+        public Builder setExtraParams(Map<String, String> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
          * Each call builds a new PlayerConfig from the builder's current values, so one builder
          * can produce several configs.
          */
